The venom discharge barely rewards mastery. Today a caster's venommastery only adds damage: the burst always covers the same small area, the two 40-tick effects on victims always last equally long, and puddles are always spawned in two rounds. A veteran's discharge should look and feel stronger than a beginner's. Let reach, the duration of those two effects and the puddle rounds grow with mastery too, topping out at mastery 90 with a reach of 6.0, 100 ticks and four rounds. A caster with no mastery should get exactly today's discharge, and the damage formula should stay as it is.

The discharge branch gathers entities from a box centred on x, y, z, inflated by 35 / 10d, which is 3.5. Each one that is not the caster takes damage of 3 plus venommastery / 18, then KNOCKBACKMINOR for 1 tick and two effects from MobEffects for 40 ticks each. After the loop, VenompuddlespawnProcedure runs twice at the same point. Of all those numbers, only the damage looks at the caster.

The need follows from that. With venommastery 0 the hit is 3 and with 90 it is 8, yet both casters reach the same 3.5, hold their victims for the same 40 ticks and leave the same two rounds of puddles. For an area skill, reach and lingering effects are most of what a player perceives, so progress in this skill is close to invisible unless somebody watches health values.

I want growth to follow the measure the damage already uses, where 18 mastery buys one point. I treat 18 mastery as one step and let each step add 0.5 to the reach and 12 ticks to the two longer effects, while every two full steps add one round of puddles. Keeping one unit means the skill has a single progression to reason about, and tuning it later means changing a few named values at the top of the class.

Damage has no upper limit in the present formula, and I leave that alone. Area and duration are different: an unbounded reach would sweep in ever more entities per cast, and unbounded durations would lock victims down. So I cap the steps at five, which is mastery 90. That gives a largest reach of 6.0, a longest duration of 100 ticks and four puddle rounds. I also stop the steps at zero from below, so an odd negative mastery can never shrink the burst beneath what it is now.

A concrete case is mastery 36. Under the present lines the damage is 3 + 36 / 18 = 5, the reach 3.5, the effects 40 ticks and the puddle rounds two. Under the new ones the steps come to 2, so the damage is still 5, the reach becomes 4.5, the effects last 64 ticks and there are three puddle rounds.

At mastery 180 the difference between capped and uncapped shows. The damage is 3 + 10 = 13 both before and after. The steps would be 10 but stop at 5, so reach is 6.0, duration 100 and rounds four, exactly as at 90. At mastery 0 every added term vanishes and the values are 3, 3.5, 40 and two, which is today's discharge.

Fractions need a decision. Reach is a double, so it can grow smoothly: mastery 27 is 1.5 steps and gives 4.25. Durations and round counts are whole numbers, so I cut them down: the same 27 gives 40 + 18 = 58 ticks and still two rounds, because 1.5 / 2 is below one. Rounding down means a bonus round arrives only once it is fully earned, at 36 and at 72.

I considered fixed tiers, with an if-chain picking a set of numbers for each mastery band. That would repeat four sets of literals and make the reach jump at the borders while the damage moves evenly. I also considered making the amplifier of the two effects grow, but it is 1 today, and raising it changes how hard the effects bite rather than how long they last, which is a much sharper balance change than I want here.

The mastery is now needed in several places, so I read it once before the loop, in a small helper that uses the same capability lookup with the same fallback to a fresh PlayerVariables. One small consequence is that every victim of a cast is measured against the mastery the caster had when it began. Today the value is looked up again for each victim, so if a kill raises mastery, which I would have to check, later victims could take slightly more. A fixed value per cast is easier to reason about, and it keeps reach and damage consistent. A caster without the capability falls back to the default venommastery, which is probably 0 and so gives the base discharge.

A wider box has side effects worth accepting knowingly. The only entity the loop skips is the caster, so companions standing between 3.5 and 6.0 away will now be caught just as those inside 3.5 already are. Changing who counts as a target is a separate question and I keep it out of this. The puddle cost is bounded as well: each round spawns at most four, so the ceiling goes from 8 to 16 per cast, and the average from about 3.8 to about 7.6 at the cap.

Other parts of the discharge should not follow mastery. The 220-tick DOKUCOWL effect goes on the caster, not on victims, and KNOCKBACKMINOR is a one-tick push that a longer duration might turn into something else. VenomskillsactionProcedure calls execute with world, x, y, z and entity, and that signature stays the same, so the caller needs no change. The class comment says the puddle procedure is called twice, which stops being true, so I bring it up to date along with the comments on the box and on the puddles.

A test should pin the borders. With mastery 0, a target 5 blocks out along one axis must be untouched and one 2 blocks out must get 40 ticks. With mastery 90, the target at 5 blocks must be hit and must carry both effects for 100 ticks, while one at 8 blocks stays clear. Mastery 180 must match 90 in everything except damage, 13 against 8 before armour or other reductions. Finally, 35 and 36 should give two and three puddle rounds, which fixes the rounding.

@@ -3,8 +3,10 @@
  * player-variables capability. With the flag set, it starts a dash: two custom effects, a synced
  * zoananimationlength of 20, and the "dashvenom" animation on matching VenomDemonReworkEntity
  * instances nearby. Without the flag, it spawns a discharge entity at x, y, z, damages and adds
- * effects to entities around that point, and calls VenompuddlespawnProcedure twice. Both paths
- * then set the "venomdischarge" animation.
+ * effects to entities around that point, and calls VenompuddlespawnProcedure two to four times.
+ * The caster's venommastery raises the damage without limit and, up to a cap, the reach, the
+ * duration of the longer effects and the number of puddle calls. Both paths then set the
+ * "venomdischarge" animation.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -32,6 +34,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Venomskill3Procedure {
+	// Mastery is counted in steps of 18: each step is worth one point of discharge damage and one
+	// share of every bonus below.
+	private static final double MASTERY_PER_STEP = 18;
+	// The bonuses other than damage stop growing here, which is reached at mastery 90.
+	private static final double MAX_MASTERY_STEPS = 5;
+
+	// What a discharge does with no mastery at all.
+	private static final double BASE_DAMAGE = 3;
+	private static final double BASE_REACH = 3.5;
+	private static final int BASE_EFFECT_TICKS = 40;
+	private static final int BASE_PUDDLE_CALLS = 2;
+
+	// What mastery adds; an extra puddle call takes two full steps.
+	private static final double REACH_PER_STEP = 0.5;
+	private static final double EFFECT_TICKS_PER_STEP = 12;
+	private static final double STEPS_PER_PUDDLE_CALL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,28 +97,37 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((TrueprimepiecetwoModMobEffects.DOKUCOWL.get()), 220, 1, false, false));
+			// The mastery is read once, so every target of this cast is measured against the same
+			// value. For 36 the reach is 4.5, the effects last 64 ticks and there are three puddle
+			// calls.
+			double mastery = getVenomMastery(entity);
+			double steps = getMasterySteps(mastery);
+			double reach = BASE_REACH + REACH_PER_STEP * steps;
+			int effectTicks = BASE_EFFECT_TICKS + (int) (EFFECT_TICKS_PER_STEP * steps);
+			int puddleCalls = BASE_PUDDLE_CALLS + (int) (steps / STEPS_PER_PUDDLE_CALL);
 			Vec3 _center = new Vec3(x, y, z);
-			// Here the box is centred on x, y, z with 35 / 10d = 3.5, and the caster is skipped by
-			// identity.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((35 / 10d)), e -> true).stream()
+			// Here the box is centred on x, y, z and reaches from 3.5 up to 6.0 depending on
+			// mastery; the caster is skipped by identity.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				if ((!(entity == entityiterator))) {
 					// Damage grows with the caster's venommastery: for 36 it is 3 + 36 / 18 = 5.
 					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (3
-									+ (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery / 18));
+							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
+							(float) (BASE_DAMAGE + mastery / MASTERY_PER_STEP));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get()), 1, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 1, false, false));
 				}
 			}
-			// Each call spawns at most four puddles, so the two calls give up to 8, with about 3.8
-			// on average.
-			VenompuddlespawnProcedure.execute(world, x, y, z);
-			VenompuddlespawnProcedure.execute(world, x, y, z);
+			// Each call spawns at most four puddles, so the two calls without mastery give up to 8,
+			// with about 3.8 on average, and the four calls at the cap give up to 16.
+			for (int index = 0; index < puddleCalls; index++) {
+				VenompuddlespawnProcedure.execute(world, x, y, z);
+			}
 		}
 		// Players store the name in the synced capability, KizaruEntity sets it directly, and
 		// other entity types get no animation.
@@ -115,4 +143,14 @@
 			_datEntSetS.setAnimation("venomdischarge");
 		}
 	}
+
+	// An entity without the capability gets the default venommastery of a fresh PlayerVariables.
+	private static double getVenomMastery(Entity entity) {
+		return (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery;
+	}
+
+	// Fractions of a step are kept, and the result always lies between 0 and MAX_MASTERY_STEPS.
+	private static double getMasterySteps(double mastery) {
+		return Math.max(0, Math.min(MAX_MASTERY_STEPS, mastery / MASTERY_PER_STEP));
+	}
 }
